Switching tabs on the main screen throws away the tab being left. Every tap on the bottom bar builds a brand-new fragment, so a tab loses its list and scroll position. Even tapping the tab that is already open rebuilds it. Each switch also leaves another entry on the fragment back stack, and those entries pile up for as long as the screen lives.

Each tab should be created once and then kept, so coming back to it shows it as the user left it. Reselecting the open tab should change nothing. Tab changes should not grow the back stack. Two back presses should still only send the app to the background.

Today every route onto a tab goes through setCurrentFragment. It opens a transaction, calls replace on R.id.details with a freshly constructed fragment, adds the transaction to the back stack and commits. onCreate calls it with a new DeviceTypeFragment. The bottom bar listener calls it with a new DeviceTypeFragment, ResourceCenterFragment or SystemSetFragment depending on the index. Before that, the listener sets the divider colour: main_bottom_diver for index 0 and main_bottom_other_diver for 1 and 2. The comment inside setCurrentFragment states the consequence plainly: replace discards the fragment shown in details, so going back to a tab builds it afresh.

That design causes three problems. First, a tab never survives a round trip. Going 0, then 1, then 0 again constructs three fragments, and the device list is rebuilt from scratch. Second, nothing guards against reselecting the open tab, so tapping index 1 while already on 1 still constructs a new ResourceCenterFragment. Third, every call adds a back-stack entry. After that 0, 1, 0 round trip the stack holds three entries, and the replaced fragments stay referenced by those entries even though their views are gone. The number grows with every tap.

The class already contains a method that points the way. switchContent hides the current fragment and adds or shows the target, keeping instances alive, and it skips the case where the target is already current. It is public, though, and it still calls addToBackStack whenever it adds. It also only handles instances a caller already holds, not the job of creating a tab's fragment on demand. I leave switchContent exactly as it is, since other code may call it. Instead I write a private selectTab(int index) built on the same hide/show idea, without the back stack and with one kept fragment per tab.

The state I need is small. Three private constants name the tab positions in the bottom bar's order, plus a fourth holding the count. A final array of three Fragment slots holds the instances. selectTab first ignores any index outside 0 to 2. The current listener has no branch for such an index and does nothing, so this keeps that behaviour. Next it looks up the slot. If the slot already holds the fragment that is currentFragment, it returns, which makes reselection a no-op. Otherwise it colours the divider, hides currentFragment if there is one, and then either shows the kept fragment or creates one, stores it in the slot and adds it to details. After that it commits and records the fragment as currentFragment.

One detail matters here. I decide between add and show by whether the slot was empty, not by isAdded(). commit is asynchronous, so a fragment added a moment ago can still report isAdded() as false. A quick tap sequence such as 0, 1, 0 would then skip hiding the pending fragment or try to add the same one twice. The slot is filled in the same transaction that adds the fragment, so it is the reliable signal. For the same reason, currentFragment is hidden unconditionally when non-null. A hide queued after a pending add runs in order.

Because selectTab and switchContent share currentFragment, they stay consistent with each other. If something calls switchContent from a tab, currentFragment becomes that other fragment. A later selectTab then hides it and shows the tab, because the tab's fragment no longer equals currentFragment.

Fragment creation and divider colour move into two small helpers, so selectTab reads as the transaction logic alone. createTabFragment switches on the index and returns a new ResourceCenterFragment or SystemSetFragment for those tabs, or a DeviceTypeFragment otherwise. selectTab is the only caller and has already checked the range, so the default case only ever sees the device tab. getDividerColor returns main_bottom_diver for the device tab and main_bottom_other_diver for the others. Those are the same resources the listener uses today, so the visible colours do not change. The listener body shrinks to a single selectTab(index) call. onCreate calls selectTab(TAB_DEVICE_TYPE), and bottomBar.setSelectedState uses the same constant. The device tab therefore remains the start screen and the one highlighted at launch, which is what the existing range hood test relies on when it opens a device from this activity.

setCurrentFragment has no remaining purpose once both of its call sites go through selectTab. It is private, so I remove it rather than leave a second, contradictory way of installing tabs in the class.

The back key needs attention, because the old code leaned on the back stack without saying so. On a second press within 2000 ms, onKeyDown calls moveTaskToBack(true) and then hands the key to super.onKeyDown. As far as I know, the framework's default handling starts tracking the back key there and runs onBackPressed when the key comes up. In a FragmentActivity, that probably pops one back-stack entry. Today that means each trip to the background silently pops a tab transaction. The very first entry is the initial DeviceTypeFragment, so popping it would leave details empty when the user returns. Once tab changes add no entries, the same onBackPressed would instead find an empty stack and finish the activity. That would turn "move to background" into "quit".

I therefore stop passing the back key on in that branch and only call moveTaskToBack(true). result keeps its initial true, so the key is still reported as consumed. Without tracking, the key-up should not trigger onBackPressed. The first-press branch is untouched: it shows the same hint text and resets firstClick. The example in the onKeyDown comment still holds: a hint at 9000 ms followed by a press at 10000 ms is 1000 ms apart, under 2000, and moves the app to the background.

Concretely, take a user who opens the app and taps index 1, then index 0, then index 0 again. Under the present lines this constructs a DeviceTypeFragment, a ResourceCenterFragment, another DeviceTypeFragment and yet another DeviceTypeFragment, and leaves four back-stack entries. Under the new lines it constructs one DeviceTypeFragment and one ResourceCenterFragment. The return to 0 shows the original device fragment, the final tap does nothing, and the back stack stays empty. The divider goes from main_bottom_diver to main_bottom_other_diver and back, exactly as before.

The comments that describe the old behaviour have to change with it. The class header says each tab change builds a new fragment, replaces the current one and adds a back-stack entry. The comment above setSelectedState refers to a DeviceTypeFragment "set above". Both become false, so I rewrite them to describe kept fragments and reselection. onSaveInstanceState still saves nothing, so after a recreation the tabs simply start over with empty slots. No saved fragments come back to clash with new ones, and nothing needs to look fragments up by tag.

A test should pin down several things. Switching 0, 1, 0 leaves the same DeviceTypeFragment instance in details as at launch. Reselecting the open tab leaves the current fragment unchanged. After any number of tab changes, getBackStackEntryCount on the support fragment manager is 0. The divider colour follows the tab. Two back presses within the window leave the activity unfinished while moving its task to the back.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom-bar tabs in the details container and checks for an app update in the
- * background. Each tab change builds a new fragment and replaces the current one, adding a
- * back-stack entry. A worker thread waits one second, then asks IgrsHttpUtils for upgrade info and
+ * background. Each tab's fragment is created the first time the tab is opened and is kept from
+ * then on: a tab change hides the current fragment and shows the target without adding a
+ * back-stack entry, so a tab keeps its state while the others are shown, and reselecting the open
+ * tab does nothing. A worker thread waits one second, then asks IgrsHttpUtils for upgrade info and
  * shows a notice popup when an update is reported. The back key needs two presses within two
  * seconds before the task moves to the background.
  */
@@ -32,6 +34,17 @@
 public class MainActivity extends FragmentActivity {
 	private FragmentManager fragmentManager;
 
+	/** Tab positions, in the item order of the bottom bar. */
+	private static final int TAB_DEVICE_TYPE = 0;
+	private static final int TAB_RESOURCE_CENTER = 1;
+	private static final int TAB_SYSTEM_SET = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * One fragment per tab, filled in when the tab is first opened and kept afterwards. A filled
+	 * slot means the fragment has been handed to the details container.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 	private Fragment currentFragment;
 	private BottomBar bottomBar;
 	/**
@@ -56,31 +69,19 @@
 		new Thread(new VersionThread()).start();
 		fragmentManager = getSupportFragmentManager();
 		
-		setCurrentFragment(new DeviceTypeFragment());
+		// The device tab is the start screen; its fragment is created here and kept from now on.
+		selectTab(TAB_DEVICE_TYPE);
 		
 		
 		
 		bottomBar = (BottomBar) findViewById(R.id.ll_bottom_bar);
-		// Tab 0 is highlighted to match the DeviceTypeFragment set above; tab 0 also uses a
-		// different divider colour from tabs 1 and 2.
-		bottomBar.setSelectedState(0);
+		// Tab 0 is highlighted to match the device tab selected above. Selecting another tab shows
+		// its kept fragment (creating it the first time); reselecting the open tab changes nothing.
+		bottomBar.setSelectedState(TAB_DEVICE_TYPE);
 		bottomBar.setOnItemChangedListener(new BottomBar.OnItemChangedListener() {
 			@Override
 			public void onItemChanged(int index) {
-				
-				if(index==0){
-					diver.setBackgroundColor(res.getColor(R.color.main_bottom_diver));
-					setCurrentFragment(new DeviceTypeFragment());
-					
-				}else if(index==1){
-					diver.setBackgroundColor(res.getColor(R.color.main_bottom_other_diver));
-					setCurrentFragment(new ResourceCenterFragment());
-					
-				}else if(index==2){
-					diver.setBackgroundColor(res.getColor(R.color.main_bottom_other_diver));
-					setCurrentFragment(new SystemSetFragment());
-					
-				}
+				selectTab(index);
 			}
 		});
 
@@ -109,12 +110,58 @@
 		}
 	}
 
-	private void setCurrentFragment(Fragment fragment) {
+	/**
+	 * Shows the fragment of the given tab in details and colours the divider for it. A tab's
+	 * fragment is created on first use and afterwards only hidden and shown again, so it keeps
+	 * its state. Tab changes add no back-stack entry. An index outside the tabs, or the tab that
+	 * is already shown, leaves everything as it is.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		Fragment toFragment = tabFragments[index];
+		if (toFragment != null && toFragment == currentFragment) {
+			return;
+		}
+		diver.setBackgroundColor(res.getColor(getDividerColor(index)));
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// replace discards the fragment shown in details, so going back to a tab builds it afresh.
-		ft.replace(R.id.details, fragment);
-		ft.addToBackStack(null);
+		// Hide unconditionally: a fragment added by a transaction that has not run yet still
+		// reports isAdded() as false, and this hide is queued after that add.
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
+		if (toFragment == null) {
+			// The slot is filled in the same transaction that adds the fragment, so it tells
+			// reliably whether the fragment is already on its way into details.
+			toFragment = createTabFragment(index);
+			tabFragments[index] = toFragment;
+			ft.add(R.id.details, toFragment);
+		} else {
+			ft.show(toFragment);
+		}
 		ft.commit();
+		currentFragment = toFragment;
+	}
+
+	/** Builds the fragment for a tab; called once per tab with an index already checked. */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_RESOURCE_CENTER:
+			return new ResourceCenterFragment();
+		case TAB_SYSTEM_SET:
+			return new SystemSetFragment();
+		default:
+			return new DeviceTypeFragment();
+		}
+	}
+
+	/** The device tab uses its own divider colour; the other tabs share one. */
+	private int getDividerColor(int index) {
+		if (index == TAB_DEVICE_TYPE) {
+			return R.color.main_bottom_diver;
+		}
+		return R.color.main_bottom_other_diver;
 	}
 
 	// Instance state is intentionally not saved
@@ -135,8 +182,10 @@
         		  firstClick=secondClick;
         	  }
         	  else{
+				// Only move to the background. Handing the key on would let the default handling
+				// call onBackPressed on key up, which with no back-stack entries would finish the
+				// activity instead of keeping it, with its tabs, for the user's return.
 				moveTaskToBack(true);
-				result = super.onKeyDown(keyCode, event);
         	  }
 		}else{
 			result = super.onKeyDown(keyCode, event);
